BorderedTextField mishandles elevations and container colours that carry no usable value. The danger outline, which stands in for a missing shadow, appears only when the elevation is exactly zero, so a negative or unspecified elevation leaves the field with no outline, and probably no shadow either. When the container colour is unspecified, the card falls back to its default colour but the text field content still receives the unspecified one, so the two can disagree. Such elevations should behave like zero, and card and content should always share one colour. Results for ordinary values must stay as they are.

BorderedTextField treats elevation as a choice between two looks: a raised card has a shadow, and a card without elevation is outlined in the danger border colour. The comment above borderModifier says exactly that. The condition beneath it is narrower than the comment, because it tests blocksAndState == 0.dp. Any value that gives no usable elevation but is not equal to 0.dp takes the else branch and gets a plain Modifier, while the same raw value goes on to CardDefaults.cardElevation.

Two kinds of Dp fall into that gap. One is a negative value, which a caller can produce by subtracting one dimension from another. The other is Dp.Unspecified, the usual Compose way of saying that no dimension was chosen, which holds NaN. Neither equals 0.dp, so neither gets the outline, and neither is an elevation from which a shadow can sensibly be drawn. The field then probably has no visible edge at all, apart from whatever contrast the container colour gives.

The container colour has a related problem. CardColors.copy keeps its existing container colour when it is handed Color.Unspecified, so the Card itself is painted with the CardDefaults colour. CardTextFieldContent, however, receives the containerColor parameter directly and therefore still gets Color.Unspecified. What it does with that value has to be checked there, but it probably uses it for the field's own background, and it cannot know which colour the surrounding card ended up with. In both problems an argument is used raw in one place while another place expects a resolved value.

I therefore resolve each argument once, near the top of the function, and use only the resolved value afterwards. For elevation, a small function named resolveFieldElevation returns a positive value unchanged and returns 0.dp for everything else. The border condition can then stay an equality test against 0.dp, because zero becomes the only flat value that can reach it. The card's elevation comes from the same local, so the outline and the shadow can no longer follow different values.

The obvious smaller fix is to change the condition to blocksAndState <= 0.dp, but that covers only the negative case. Dp compares through its Float value with compareTo, and that ordering places NaN above every other number. Dp.Unspecified <= 0.dp is therefore false, and Dp.Unspecified > 0.dp is true. This is why resolveFieldElevation calls takeOrElse before it compares anything, and I leave a comment there so that nobody later folds the two steps into one comparison. Changing only the condition would also leave the unusable value going into cardElevation.

Take an elevation of (-2).dp. Under the present lines the equality test is false, borderModifier is Modifier, and cardElevation receives -2.dp. Under the new lines resolveFieldElevation returns 0.dp, the test is true, the 1.dp danger border is applied and cardElevation receives 0.dp. Dp.Unspecified goes from no border and a NaN elevation to the same outlined, flat result. An elevation of 4.dp is returned unchanged, so it has no border and a 4.dp card both before and after, and 0.dp keeps its outline.

For the colour I apply takeOrElse to containerColor with the container colour from CardDefaults.cardColors() as the fallback. The result goes both to copy and to CardTextFieldContent. I could have relied on the fallback inside copy and read the colour back from the copied CardColors, but an explicit fallback shows the rule where it is applied. With Color.Red, the card and the content both receive red, as they do today. With Color.Unspecified, the card keeps its default colour as before, while the content now receives that default instead of the unspecified value.

Color.Transparent needs care, because it is a specified colour and a caller may well want a see-through field. takeOrElse replaces only the unspecified value, so transparent still reaches both the card and the content. The content colour and both disabled colours still come from the defaults object, so the container colour remains the only card colour that the function overrides.

The parameter list and its order stay as they are, so existing calls compile unchanged. The argument order into CardTextFieldContent also has to stay, since the KDoc warns that those arguments are matched by position, and I only replace the value in the containerColor slot. The KDoc and the description at the top both have to mention the fallbacks, because neither says today what happens to an unusable value.

I make resolveFieldElevation internal rather than private so that a plain unit test can call it without composing anything. That test should pin (-2).dp, 0.dp and Dp.Unspecified to 0.dp, and 4.dp to itself. The Dp.Unspecified case matters most, because it is the one that a later simplification would break. A Compose UI test could additionally check that a field with an unspecified elevation shows the outline, and that an unspecified container colour gives the same picture as passing the default card colour explicitly.

@@ -1,7 +1,9 @@
 /*
  * Provides a card-framed text field and helpers that build ClassId values. BorderedTextField wraps
  * CardTextFieldContent in a Material3 Card whose shape, container colour and elevation come from
- * its parameters. Each ClassId helper pairs a package from FqNames with a name made by
+ * its parameters. An unspecified colour falls back to the default card colour, and an unspecified
+ * or negative elevation gives a flat card.
+ * Each ClassId helper pairs a package from FqNames with a name made by
  * Fetch.identifier, and invertMap swaps a map's keys and values.
  */
 package app.support
@@ -16,8 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.DesignSystem
 import app.text.TextState
 import app.birthday.CardTextFieldContent
@@ -27,6 +31,12 @@
 
 /**
  * Only the container colour is overridden; the other card colours keep their CardDefaults values.
+ * If containerColor is Color.Unspecified, the default container colour is used for both the card
+ * and its content, so the two always match.
+ *
+ * The field is either raised or outlined, never neither: an elevation in blocksAndState that is
+ * negative or Dp.Unspecified counts as 0.dp and gives the outlined look.
+ *
  * Arguments reach CardTextFieldContent by position, with trailingIcon placed before icon, so any
  * change to that function's parameter order must be mirrored here.
  */
@@ -46,20 +56,28 @@
     trailingIcon: (@Composable () -> Unit)?,
     navOptions: Modifier,
 ) {
+    val elevation = resolveFieldElevation(blocksAndState)
     // Without elevation the field is outlined with the danger border colour instead.
-    val borderModifier = if (blocksAndState == 0.dp) {
+    val borderModifier = if (elevation == 0.dp) {
         // The border is 1dp wide and uses the field's own shape, so it follows the card outline.
         val stroke = BorderStroke(1.dp, DesignSystem.spacingDp1(DesignSystem.getTextColorsLocal1().getBorderDangerDefault()))
         Modifier.border(stroke.width, stroke.brush, messageId)
     } else {
         Modifier
     }
-    val colors = CardDefaults.cardColors()
+    val defaultColors = CardDefaults.cardColors()
+    // Resolved once, so that the card and its content are given the same colour.
+    val fieldColor = containerColor.takeOrElse { defaultColors.containerColor }
     Card(
         modifier = navOptions.then(borderModifier),
         shape = messageId,
-        colors = colors.copy(containerColor, colors.contentColor, colors.disabledContainerColor, colors.disabledContentColor),
-        elevation = CardDefaults.cardElevation(blocksAndState),
+        colors = defaultColors.copy(
+            fieldColor,
+            defaultColors.contentColor,
+            defaultColors.disabledContainerColor,
+            defaultColors.disabledContentColor
+        ),
+        elevation = CardDefaults.cardElevation(elevation),
     ) {
         CardTextFieldContent(
             secret,
@@ -70,10 +88,20 @@
             errorMessage,
             trailingIcon,
             icon,
-            containerColor,
+            fieldColor,
             mainLibraryPackage
         )
     }
+}
+
+/**
+ * Returns a positive elevation unchanged and 0.dp for anything else, so that callers can recognise
+ * a flat field by comparing the result with 0.dp.
+ */
+internal fun resolveFieldElevation(requested: Dp): Dp {
+    // Dp.Unspecified holds NaN, which compares as greater than 0.dp, so it is replaced first.
+    val specified = requested.takeOrElse { 0.dp }
+    return if (specified > 0.dp) specified else 0.dp
 }
 
 fun topLevelClassId(name: String): ClassId {
